The ENS refund check does not always give callers a usable verdict. When the sum active amount is missing, differs from the payment amount, or the payment ID is not in the list, the result carries an error but no isENSRefundEligible entry. An amount that is not a number escapes as an exception. Amounts are also compared as exact doubles, so a difference far below a cent rejects a valid refund.

Every completed check should report isENSRefundEligible as true or false. Unreadable amounts should be refused under code 10078 with their own message, and amounts should be compared to the cent. Existing codes and message texts stay.

The method isENSRefundEligible answers one question, whether a refund may go ahead, but it answers it in different shapes depending on how it ends. It starts with a local boolean set to true and a shared resultMap, and it writes the isENSRefundEligible entry only on the last lines. Three branches return before that point: the one for a missing sum active amount, the one for an amount mismatch, and the one for a payment ID that no entry carries. Each of them sets the local boolean to false and then returns a map without it.

The assignment to false in those branches is therefore lost. A caller that reads isENSRefundEligible gets null for a mismatch but "false" for a null response or an empty list, although all of them mean refusal. The batch capture helper and a workflow adapter activity both take this map, so it is worth giving them one shape instead of making each of them guess why the entry is absent.

The second gap is in the amount itself. The text from getSumActvAmt goes straight into new Double, with nothing around it. For a value such as "N/A", or an empty string, that constructor throws NumberFormatException, and the check ends with neither a code nor a message. A missing amount already gets a considered answer, code 10078, and an unreadable amount is very close to the same situation: ENS has not told us what can be refunded.

The third gap is the comparison. Double.equals demands the same binary value on both sides. Parsed text such as "49.99" and a payment amount of 49.99 agree, but an amount that has come out of arithmetic may carry a tiny residue. These are sums of money, so the question that matters is whether they agree to the cent.

A concrete case shows it. Suppose ENS sends "0.30" and the payment amount is the double result of 0.1 plus 0.2, which is 0.30000000000000004. Today the parsed value is 0.3, equals returns false, and the map holds errorCd 10008 with the text "Refund Claim Payment Amount($0.30000000000000004) is not the same as the maximum Refundable Payment Amount($0.3)." and no isENSRefundEligible. With both values rounded to two decimals they are 0.30 and 0.30, no check fails, and the map holds only isENSRefundEligible as "true".

For a real mismatch, take "40.00" from ENS against a payment amount of 49.99. The present lines give 10008 and the text with $49.99 and $40.0. I want exactly that code and text to remain, with isENSRefundEligible as "false" beside them. For that reason the parsed Double stays in the message, and the rounded value is used only to decide. Printing the rounded value would turn $40.0 into $40.00, which nobody needs to have changed underneath them.

The smallest repair would be to put the missing entry into the map in each of the three early returns. That would work today, but it repeats the pattern that caused the omission: a flag, two strings and two puts spelled out in every branch, where the next branch can forget one again. I prefer a single place, buildNotEligibleResult, that builds a refusal from a code and a message and always includes the false entry. The mutable flag, the shared map and the two string variables then have no purpose, and the success map is built only at the end, where nothing has failed.

The amount decision also deserves to leave the loop. It is the deepest and longest part of the method, and it now has one more outcome to handle. I move it to checkSumActvAmt, which returns the refusal for one matching entry, or null when that entry passes. The loop returns a refusal at once and otherwise goes on, so when two entries share the payment ID both still have to pass, and the first failing one still decides the answer.

For rounding I use BigDecimal with two decimals and HALF_UP, through a small helper, toCents. BigDecimal.valueOf starts from the decimal text of the double, so it does not drag in the long binary expansion that new BigDecimal(double) would. A tolerance such as "differs by less than 0.005" is the other obvious choice, but it would need its own zero rule and is harder to explain than two amounts that round to the same cent. I accept that 49.994 and 49.99 now count as equal.

I keep parsing with Double and do not switch the text to the BigDecimal constructor. Double accepts surrounding blanks, and BigDecimal does not, so a change of parser would refuse amounts that are read today. Double also accepts "NaN" and "Infinity", which BigDecimal.valueOf cannot represent and would answer with an exception. The helper returns null for those, and for a null value, and on the ENS side null means that the amount is unreadable. Today "NaN" ends in 10008 with $NaN in the text. Under the new lines it is refused with 10078, which describes it better.

The payment side needs the same care with a different result. If getPaymentAmt gives null, the present equals call returns false and the answer is 10008. I keep that by treating a null from toCents on that side as a mismatch. Zero keeps its special rule too: a sum active amount that rounds to 0.00 is refused even when the payment amount is also zero. Amounts below half a cent now fall under that rule, which seems right for something that is supposed to be refundable.

For unreadable amounts I reuse 10078 and do not invent a code, because codes may well be mapped somewhere outside this class and an unknown one could fall through. The message is distinct, so an operator can still tell a missing amount from a garbled one. The parse failure is logged with its payment ID and exception. One thing remains to be checked: if a caller relies on the exception to try the record again later, it will now see a refusal instead. I think refusal is the safer reading, since the method already refuses when the amount is absent.

The branch for an empty or absent list logs "Payment Details Found at ENS", which says the opposite of what has happened. As I am rewriting that branch to return the refusal directly, I give it a truthful log text. Once it returns, the later test for a missing payment ID no longer has to repeat the checks on the array, because only a non-empty list gets that far. The code and the text "Payment Details not found at ENS" stay the same in all three places that use them, and the text now comes from one constant.

Tests should pin the whole map for each outcome, not only the code. A null response, an empty list, an unmatched ID, a missing amount and a mismatch should each give isENSRefundEligible "false" together with their present code and text. "N/A" and "NaN" should give 10078 with the new message and throw nothing. The 0.1 plus 0.2 case should be eligible, a difference of one whole cent should not, and zero against zero should still be refused. A list with two matching entries, the first good and the second wrong, should end in 10008. An eligible result should hold no errorCd and no errorMsg.

@@ -11,6 +11,8 @@
 import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.model.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,15 @@
 public class ENSPaymentHistoryServiceHelper {
 	private static Log logger = LogFactory.getLog(ENSPaymentHistoryProcessor.class);
 	private static final String SERVICE_NAME = "ENSWebService";
+	// key of the verdict in the result map, its value is "true" or "false".
+	private static final String ELIGIBLE_KEY = "isENSRefundEligible";
+	// sum active amount is missing or can not be read.
+	private static final String SUM_ACTV_AMT_ERROR_CD = "10078";
+	// sum active amount is zero or differs from the payment amount.
+	private static final String AMT_MISMATCH_ERROR_CD = "10008";
+	private static final String NO_PMT_DETAILS_MSG = "Payment Details not found at ENS";
+	// amounts are compared to the cent.
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * This method maps the input parameters to the payment history request
@@ -60,25 +71,19 @@
 	/**
 	 * This method will check the payment id sent, is it present in the ens or
 	 * not. Also will check whether the sum active amount matches the
-	 * given payment amount or not.
+	 * given payment amount to the cent or not.
+	 * 
+	 * The returned map always holds isENSRefundEligible ("true"/"false"). When
+	 * it is "false", the map also holds errorCd and errorMsg.
 	 * 
 	 * @param paymentHistoryResponse
 	 * @param payment
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> isENSRefundEligible(PaymentHistoryResponse paymentHistoryResponse, Payment payment) {
-		/**
-		 * Initial value is 'true', it will be updated while performing
-		 * business logic.
-		 */
-		boolean isENSRefundEligible = true;
-		// On failure the map holds errorCd and errorMsg. isENSRefundEligible ("true"/"false") is
-		// added only when the method runs to its end. A null response, like an empty or
-		// missing payment list, gives 10079 plus isENSRefundEligible=false.
-		final Map<String, String> resultMap = new HashMap<String, String>();
-
-		String errorCd = null;
-		String errorMsg = null;
+		// Each failing check returns its own 'not eligible' result at once. The
+		// end of the method is reached only when nothing has failed.
+
 		// values are 'false' , because it will be updated while looping,if and
 		// when pmt id is found.
 		boolean isPmtIdPresentAtENS = false;
@@ -87,8 +92,6 @@
 		if (paymentHistoryResponse != null) {
 			// payment details retrieved from ens service.
 			PaymentDetails pmtDetailsArr[] = paymentHistoryResponse.getPaymentList();
-			// set to 'null' as default value.
-			String sumActvAmtFromResp = null;
 			if (pmtDetailsArr != null && pmtDetailsArr.length > 0) {
 				logger.info("Payment Details Array Size: " + pmtDetailsArr.length);
 				// prepare response xml.
@@ -106,74 +109,94 @@
 							&& (pmtDtlsObj.getPaymentID().equals(payment.getAssociatedPaymentId().toString()))) {
 						// update the boolean variable.
 						isPmtIdPresentAtENS = true;
-						// get the Sum Active Amount.
-						sumActvAmtFromResp = pmtDtlsObj.getSumActvAmt();
-						if (sumActvAmtFromResp == null) {
-							// not present, so set as 'not eligible' and return.
-							logger.info("Sum Active Amount is not found at ENS for payment." + pmtDtlsObj.getPaymentID());
-							isENSRefundEligible = false;
-							errorCd = "10078";
-							errorMsg = "Sum Active Amount is not found at ENS for payment";
-							resultMap.put("errorCd", errorCd);
-							resultMap.put("errorMsg", errorMsg);
-							return resultMap;
-						}
-						// payment id is found. check whether the amount is
-						// non-zero and equal to submitted payment amount.
-						Double sumActvAmt = new Double(sumActvAmtFromResp);
-						// A non-numeric amount makes the parse above throw NumberFormatException,
-						// which is not caught here. Double.equals compares exact values, so an
-						// amount of 49.99 passes only for a payment amount of exactly 49.99, and a
-						// zero amount always fails.
-						if (sumActvAmt.equals(0.00d) || !sumActvAmt.equals(payment.getPaymentAmt())) {
-							// now it is sure, payment id is not eligible for
-							// ens refund.
-							logger.info("ENS Refund is not eligible");
-							// update the boolean value.
-							isENSRefundEligible = false;
-							// send the error message, maximum refundable amount
-							// at domain.
-							errorCd = "10008";
-							errorMsg = "Refund Claim Payment Amount($" + payment.getPaymentAmt()
-									+ ") is not the same as the maximum Refundable Payment Amount($" + sumActvAmt + ").";
-							resultMap.put("errorCd", errorCd);
-							resultMap.put("errorMsg", errorMsg);
-							return resultMap;
+						// check the Sum Active Amount of this entry.
+						Map<String, String> failedResult = checkSumActvAmt(pmtDtlsObj, payment);
+						if (failedResult != null) {
+							return failedResult;
 						}
 					}
 				}
 			} else {
-				logger.info("Payment Details Found at ENS");
-				// This branch does not return: the error entries stay in the map and
-				// isENSRefundEligible=false is added at the end.
-				isENSRefundEligible = false;
-				errorCd = EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS;
-				errorMsg = "Payment Details not found at ENS";
-				resultMap.put("errorCd", errorCd);
-				resultMap.put("errorMsg", errorMsg);
+				logger.info("Payment Details list from ENS is empty or missing");
+				return buildNotEligibleResult(EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS, NO_PMT_DETAILS_MSG);
 			}
 			// check Payment is found or not.
-			if (pmtDetailsArr != null && pmtDetailsArr.length > 0 && !isPmtIdPresentAtENS) {
-				// Reached only when the list was non-empty but no entry carried the associated
-				// payment ID.
-				logger.info("Payment Details not found at ENS");
-				isENSRefundEligible = false;
-				errorCd = EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS;
-				errorMsg = "Payment Details not found at ENS";
-				resultMap.put("errorCd", errorCd);
-				resultMap.put("errorMsg", errorMsg);
-				return resultMap;
+			if (!isPmtIdPresentAtENS) {
+				// The list was non-empty but no entry carried the associated payment ID.
+				logger.info(NO_PMT_DETAILS_MSG);
+				return buildNotEligibleResult(EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS, NO_PMT_DETAILS_MSG);
 			}
 		} else {
 			logger.info("No payment history response received from ENS");
-			isENSRefundEligible = false;
-			errorCd = EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS;
-			errorMsg = "Payment Details not found at ENS";
-			resultMap.put("errorCd", errorCd);
-			resultMap.put("errorMsg", errorMsg);
-		}
-		resultMap.put("isENSRefundEligible", String.valueOf(isENSRefundEligible));
-		logger.info("isENSRefundEligible" + isENSRefundEligible);
+			return buildNotEligibleResult(EPWFCommonErrorCodes.ENS_PMT_HISTORY_RESP_NO_PMT_DETAILS, NO_PMT_DETAILS_MSG);
+		}
+		// no check has failed, so the payment is eligible.
+		final Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put(ELIGIBLE_KEY, "true");
+		logger.info("ENS Refund is eligible");
+		return resultMap;
+	}
+
+	/**
+	 * This method checks the sum active amount of one matching payment entry
+	 * against the payment amount of the refund.
+	 * 
+	 * @param pmtDtlsObj
+	 * @param payment
+	 * @return the 'not eligible' result, or null when the entry passes
+	 */
+	private static Map<String, String> checkSumActvAmt(PaymentDetails pmtDtlsObj, Payment payment) {
+		String sumActvAmtFromResp = pmtDtlsObj.getSumActvAmt();
+		if (sumActvAmtFromResp == null) {
+			logger.info("Sum Active Amount is not found at ENS for payment." + pmtDtlsObj.getPaymentID());
+			return buildNotEligibleResult(SUM_ACTV_AMT_ERROR_CD, "Sum Active Amount is not found at ENS for payment");
+		}
+		Double sumActvAmt = null;
+		try {
+			sumActvAmt = new Double(sumActvAmtFromResp);
+		} catch (NumberFormatException e) {
+			// sumActvAmt stays null and is refused below.
+			logger.error("Sum Active Amount is not a number for payment." + pmtDtlsObj.getPaymentID(), e);
+		}
+		BigDecimal refundableAmt = toCents(sumActvAmt);
+		if (refundableAmt == null) {
+			return buildNotEligibleResult(SUM_ACTV_AMT_ERROR_CD, "Sum Active Amount received from ENS is not a valid amount");
+		}
+		// the amount must be non-zero and equal to the submitted payment amount.
+		BigDecimal claimedAmt = toCents(payment.getPaymentAmt());
+		if (refundableAmt.signum() == 0 || claimedAmt == null || refundableAmt.compareTo(claimedAmt) != 0) {
+			return buildNotEligibleResult(AMT_MISMATCH_ERROR_CD, "Refund Claim Payment Amount($" + payment.getPaymentAmt()
+					+ ") is not the same as the maximum Refundable Payment Amount($" + sumActvAmt + ").");
+		}
+		return null;
+	}
+
+	/**
+	 * This method rounds the amount to the cent.
+	 * 
+	 * @param amount
+	 * @return the rounded amount, or null when the amount is null, NaN or infinite
+	 */
+	private static BigDecimal toCents(Number amount) {
+		if (amount == null || Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method builds the result for a payment that can not be refunded.
+	 * 
+	 * @param errorCd
+	 * @param errorMsg
+	 * @return Map<String, String>
+	 */
+	private static Map<String, String> buildNotEligibleResult(String errorCd, String errorMsg) {
+		logger.info("ENS Refund is not eligible, errorCd: " + errorCd);
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put(ELIGIBLE_KEY, "false");
+		resultMap.put("errorCd", errorCd);
+		resultMap.put("errorMsg", errorMsg);
 		return resultMap;
 	}
 
